Adding to a SortedList while another thread removes from it or adds to it can fail with a ConcurrentModificationException or leave the list out of order. Copying the list is exposed to the same race. Each insert and each copy should see a consistent list.

`remove(T)`, `remove(int)` and `toArray` all hold the monitor of `list`. `add` does not: it walks the linked list with a `ListIterator` outside any lock and only takes the monitor for the final `it.add(entry)`. `clone` copies `list` without locking at all. The lock therefore covers only the structural change, not the scan that decides where the change goes.

That gap causes real failures. Take [1, 5]. Thread A adds 3: it reads 1, reads 5, and steps back before 5. If thread B now runs `remove(0)` under the lock, A's iterator is stale. `it.add` checks the modification count and throws ConcurrentModificationException. If B's change lands during the scan, `it.next()` throws instead. Two concurrent adds can both compute a position from the same snapshot. The modification-count check is not reliable across threads, so this can probably corrupt the links or break the ordering silently instead of throwing. With the whole operation under the lock, A's add of 3 into [1, 5] always yields [1, 3, 5], and B's removal happens either before or after it.

`clone` runs the same risk, because `LinkedList.clone` walks the nodes. The buddy allocator clones `memory` and then consumes the copy with `first()` and `remove(0)`, so a torn copy would feed it wrong offsets. I wrap the clone call in the same monitor.

Alternatives the code suggests are a synchronized wrapper from `Collections`, or `synchronized` on the methods. Neither fits well. The wrapper does not cover iterators, and `add` is built entirely on one. Method-level synchronization would lock on `this`, while the existing methods lock on `list`, so the two locks would not exclude each other. Widening the existing `synchronized (list)` block keeps one lock object throughout. The insertion rule does not change: the scan still stops at the first element that compares greater, so equal elements keep insertion order, and adding 3 to [1, 3, 5] still places it after the old 3. A test should add from several threads while others call `remove(0)`, then check that no exception escapes and that the final list is ascending and has the expected size.

@@ -26,16 +26,16 @@
      * puts it after the old 3.
      */
     public void add(T entry) {
-        ListIterator<T> it;
-        T t;
-        for (it = list.listIterator(0); it.hasNext(); ) {
-            t = it.next();
-            if (t.compareTo(entry) > 0) {
-                it.previous();
-                break;
+        synchronized (list) {
+            ListIterator<T> it;
+            T t;
+            for (it = list.listIterator(0); it.hasNext(); ) {
+                t = it.next();
+                if (t.compareTo(entry) > 0) {
+                    it.previous();
+                    break;
+                }
             }
-        }
-        synchronized (list) {
             it.add(entry);
         }
     }
@@ -97,7 +97,9 @@
      */
     public Object clone() {
         SortedList<T> newList = new SortedList<T>();
-        newList.list = (LinkedList<T>) this.list.clone();
+        synchronized (list) {
+            newList.list = (LinkedList<T>) this.list.clone();
+        }
         return newList;
     }
 
